The helper keeps per-table maps of commented columns and their comment values, but it only hands out the whole maps. Callers have to check that the map exists and then pull the entry for one table. A missing table comes back as null. Nothing answers the simple question "does this column of this table already have a recorded comment?", and that is exactly what decides between the add-comment and update-comment SQL. The helper should offer null-free per-table lookups of both maps and a case-insensitive check for a single column. Existing implementations must keep compiling unchanged.

The interface exposes two maps keyed by table name, `getTableMSCloums()` and `getTableMSCloumsValue()`. Each maps a table to a list of strings, and each has a setter. Anyone who wants the list for one table must first make sure the map is not null and then call `get(table)`. The reload code does exactly this today: it reads `getTableMSCloumsValue()` twice in a ternary and falls back to null. So every caller repeats the same plumbing and then has to cope with a null list. That is the gap. The helper owns these maps but offers no lookup scoped to one table.

The comment SQL side makes the need sharper. The interface has a method that builds the add-comment statement for a column and another that builds the update statement. Choosing between them means knowing whether the column already appears in the recorded comment list for its table. No method answers that, so each caller probably scans the list by hand. Database column names also come back in whatever case the dialect prefers, so a scan with plain `equals` can wrongly report a column as uncommented.

I want three additions. The first is an overload `getTableMSCloums(String table)`. The second is an overload `getTableMSCloumsValue(String table)`. Both return the list for that table, or an empty list when the map is null or has no entry. The third is `hasTableMSCloum(String table, String column)`, which compares case-insensitively with `equalsIgnoreCase` against the per-table comment list. I place it next to the add and update comment SQL methods, because that is the decision it serves.

This is an interface with at least one implementer, `AbstractFormPhysicalTableHelper`, and probably concrete subclasses below it. Abstract methods would break all of them, so each addition is a `default` method built only on the existing getters. That needs Java 8, which the codebase very probably targets already. A static utility elsewhere would also work, but it would separate the lookup from the object that owns the maps. It would also bypass any implementer that overrides the getters. Because the default methods call `getTableMSCloums()` and `getTableMSCloumsValue()`, overridden getters are respected.

The names are overloads of the existing getters that take a table argument, so nothing existing changes meaning. `getTableMSCloums()` and `getTableMSCloumsValue()` without arguments still return the raw maps, nulls included. The reload code, `DynamicHelperBuilder`, the view resolver and the tests keep calling exactly what they call today and get the same results. I add one import, `java.util.Collections`, for the empty list. I use the explicit `Collections.<String> emptyList()` form so the ternary types cleanly. The empty list is immutable. That is fine for a read-only lookup, and the javadoc says an empty list comes back when nothing is recorded.

On edge cases: a null map, a missing table key and a table whose entry is explicitly null all give an empty list. A null column in `hasTableMSCloum` returns false instead of throwing. A null element inside the recorded list is safe because `equalsIgnoreCase(null)` is false. A null table name just goes to `Map.get`. With a `HashMap` that yields the entry under a null key or nothing, which is acceptable.

Two examples. Suppose `tableMSCloums` holds `"T_A"` mapped to `["NAME", "CODE"]`. Today the caller gets that list only through the map, and asking the map for `"T_B"` yields null. With the new lines, `getTableMSCloums("T_B")` gives an empty list and `getTableMSCloums("T_A")` gives `["NAME", "CODE"]`. `hasTableMSCloum("T_A", "name")` is true even though the case differs. `hasTableMSCloum("T_A", "memo")` is false, so the caller picks the add-comment statement. If `setTableMSCloums(null)` was called, every lookup gives an empty list and every check gives false. Today the same situation would throw a NullPointerException at an unguarded caller's `get`.

A test should build a small helper with a known map and pin down four things. Per-table lookups return the stored list by identity. A missing table or a null map yields an empty, non-null list. `hasTableMSCloum` matches regardless of case and rejects a null column. An implementer that overrides `getTableMSCloums()` has its override seen by the new check.

@@ -7,6 +7,7 @@
 import com.fenrito.platform.v3.util.exception.PlatformException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
 	public Map<String, List<String>> getTableMSCloums();
 
 	/**
+	 * 获取指定表的列注释字段,未记录时返回空列表
+	 * 
+	 * @param table
+	 * @return
+	 */
+	public default List<String> getTableMSCloums(String table) {
+		Map<String, List<String>> tableMSCloums = getTableMSCloums();
+		List<String> cloums = null == tableMSCloums ? null : tableMSCloums.get(table);
+		return null == cloums ? Collections.<String> emptyList() : cloums;
+	}
+
+	/**
 	 * 给表单字段的列注释赋值
 	 * 
 	 * @param tableMSCloums
@@ -36,6 +49,18 @@
 	public Map<String, List<String>> getTableMSCloumsValue();
 
 	/**
+	 * 获取指定表的列注释值,未记录时返回空列表
+	 * 
+	 * @param table
+	 * @return
+	 */
+	public default List<String> getTableMSCloumsValue(String table) {
+		Map<String, List<String>> tableMSCloumsValue = getTableMSCloumsValue();
+		List<String> values = null == tableMSCloumsValue ? null : tableMSCloumsValue.get(table);
+		return null == values ? Collections.<String> emptyList() : values;
+	}
+
+	/**
 	 * @param tableMSCloumsValue
 	 *            the tableMSCloumsValue to set
 	 */
@@ -133,6 +158,26 @@
 	public String getElementUpateMS_DescriptionCloumSql(String description, String table, String column, Element element);
 
 	/**
+	 * 判断指定表的字段是否已记录列注释(不区分大小写),
+	 * 可据此选择添加或更新注释的语句
+	 * 
+	 * @param table
+	 * @param column
+	 * @return
+	 */
+	public default boolean hasTableMSCloum(String table, String column) {
+		if (null == column) {
+			return false;
+		}
+		for (String cloum : getTableMSCloums(table)) {
+			if (column.equalsIgnoreCase(cloum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 单据Form描述更新
 	 * 
 	 * @param table
